The team intro screen acts on the loaded team state even when the user is no longer looking at it. If the user has already tapped the join button, a "no team" result opens a second pay page on top of the first. If the app is in the background, the next page is launched from there, where the system may refuse it, and the intro closes anyway. Routing should happen only while the intro is on screen, or when the user returns to it, and never duplicate a pay page. A return that moves straight on should not count as a page view.

The screen listens to `viewModel.payState` from `onCreate`, and that collection keeps running while the activity is stopped. When a `Resource.Success` arrives, the handler immediately starts `MyTeamActivity` or `TeamPayActivity` and then calls `finish()`. Nothing in that branch asks whether the intro is still what the user sees, or whether the join button has already sent them somewhere. That missing question is the cause of both problems.

Take a user with no team who taps join before the state has loaded. The click starts `TeamPayActivity` with `isRenewal = false`, and the intro stops underneath it. Then a success with null data arrives: `teamUserInfo?.teamInfo` is null, so the present branch starts `TeamPayActivity` again and finishes the intro. The user now has two pay pages stacked and has to back out twice. With the new code `hasTeam` is false and `payPageOpened` is true, so the intro only finishes, and a single back press leaves the one pay page.

The second case is a user who has a team and presses Home while the state is loading. Today the success branch calls `MyTeamActivity.Launcher.start` from a stopped activity and then `finish()`. Recent Android versions restrict activity starts from the background, so the launch can be dropped while the intro still goes away, and the user never reaches the team page. Under the new code the lifecycle is below `STARTED`, so `pendingHasTeam` becomes true and nothing else happens. The next `onStart` opens the team page and finishes.

The obvious alternative is to collect only while the activity is started. I don't want that here, because it makes correctness depend on how `payState` replays its values. If it replays the latest value, the `PayException` toast in the failure branch would appear again on every return; if it does not, a result emitted while stopped would be lost. Collecting as now and holding back only the page launch works either way. It also leaves the failure handling alone: those results still get their reaction the moment they arrive.

What waits can be very small. The routing needs only whether `teamInfo` is present, so a nullable Boolean is enough, with null meaning that nothing is waiting. A newer result overwrites an older one, which is right because only the latest team state matters. The value must be cleared before it is acted on, so it cannot route twice.

`onStart` has to open the page directly rather than go back through the lifecycle check, because the activity's lifecycle is probably not yet marked `STARTED` while that callback is still running. The same path covers a result delivered during `onCreate`, which can happen if the view model already holds one: it waits for the first `onStart` and is then routed. In both cases the intro is leaving at once, so I return before the `team_intro_page` report, and the comment there has to say so. `payPageOpened` is also reset in `onStart`: once the user has come back from the pay page, a later "no team" result should open it again, as it does today, instead of closing the intro under their eyes.

One consequence deserves attention. If a user who does have a team is on the pay page when the result arrives, the team page no longer jumps over it; it opens when they come back to the intro. I prefer that to interrupting someone in the middle of a payment screen, though whether the pay page itself recognises an existing team still has to be checked. The main screen and the team manager both enter through `Launcher.start`, and nothing changes for them.

Tests should pin down four sequences: join followed by a result without a team gives one pay page and a finished intro; a result while stopped launches nothing until the next start, then exactly one page; a result while started routes immediately; and a start that consumes a waiting result sends no page view, while an ordinary start still does.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.network2.LogoutException
 import app.network2.PayException
@@ -58,13 +59,14 @@
         }
         binding.ivJoin.setOnClickListener {
             ReportManager.reportEvent("click_out","click","team_intro_btn_to_page")
+            payPageOpened=true
             TeamPayActivity.Launcher.start(this,isRenewal = false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The collection is tied to lifecycleScope, so it keeps running while the activity is
-        // stopped and ends only when it is destroyed.
+        // stopped and ends only when it is destroyed. A page to open then waits for onStart.
         super.onCreate(savedInstanceState)
         // Once the team state is known, open either the team page or the pay page
         viewModel.payState.onEach{
@@ -74,13 +76,7 @@
                     // The cast allows null data, so a success with no data is routed to the pay
                     // page just like a user with no team.
                     val teamUserInfo=it.data as TeamUserInfo?
-                    if(teamUserInfo?.teamInfo!=null){
-                        MyTeamActivity.Launcher.start(this,false)
-                    }else{
-                        TeamPayActivity.Launcher.start(this,false)
-                    }
-                    // Finishing after either launch keeps this intro screen off the back stack.
-                    finish()
+                    onTeamStateKnown(teamUserInfo?.teamInfo!=null)
                 }
                 is Resource.Failure ->{
                     // Failures other than PayException and LogoutException are ignored without
@@ -97,9 +93,47 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Whether the user has a team, kept from a result that arrived while this screen was not
+     * started. Null when no result is waiting.
+     */
+    private var pendingHasTeam:Boolean?=null
+
+    /** True from the moment the join button opens the pay page until this screen starts again. */
+    private var payPageOpened=false
+
+    private fun onTeamStateKnown(hasTeam:Boolean){
+        if(!hasTeam && payPageOpened){
+            // The user is already on the pay page, so only this intro screen has to go.
+            finish()
+        }else if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            openNextPage(hasTeam)
+        }else{
+            pendingHasTeam=hasTeam
+        }
+    }
+
+    private fun openNextPage(hasTeam:Boolean){
+        if(hasTeam){
+            MyTeamActivity.Launcher.start(this,false)
+        }else{
+            TeamPayActivity.Launcher.start(this,false)
+        }
+        // Finishing after either launch keeps this intro screen off the back stack.
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from another screen logs the page view again.
+        payPageOpened=false
+        val hasTeam=pendingHasTeam
+        if(hasTeam!=null){
+            // The screen is left at once, so this start is not logged as a page view.
+            pendingHasTeam=null
+            openNextPage(hasTeam)
+            return
+        }
+        // Runs on every other start, so returning from another screen logs the page view again.
         ReportManager.reportEvent("show","page","team_intro_page")
     }
 
